The full order list goes blank when its page is rebuilt. If the pager tears down this tab's view and later recreates it, for example after switching a couple of tabs away and back, the tab shows no orders at all. The orders already fetched are discarded, and nothing fetches them again, so the tab stays empty until the whole screen is reopened.

When the view is recreated, the tab should show the orders it already has, with the loading, no-network and empty-order layouts set to match. The first load, before any orders have arrived, should behave exactly as it does today.

Today `initView` always builds a new `OrderListAdapter` over an empty `ArrayList<UserSubmitedInfo>`, and `onCreateView` calls `initView` every time the system asks for a view. The pager creates one `AllSubmitOrderFragment` instance and calls `loadData()` on it. The instance outlives its views: when a pager detaches a page it destroys the view but keeps the fragment, and `onCreateView` runs again on return.

The instance state that survives is the key. `hasLoaded` lives on the fragment, and `loadData` does nothing once it is true. The existing comment says so: after the first non-empty page, retry taps no longer reload. A recreated view therefore gets an empty adapter, `loadData` refuses to run, and the list never fills again.

Example: the first page brings back 10 orders, so `hasLoaded` becomes true and the adapter holds 10 rows. The user swipes away and the view is destroyed. On return, `onCreateView` builds a new adapter with 0 rows. If `resetFragment` is 1, `loadData()` runs, sees `hasLoaded`, and returns. The list shows 0 rows. The loading, no-network and no-order layouts are left with whatever visibility the layout file declares, which may well be the loading spinner forever. After the fix, the adapter created the first time is kept, and the new list view is attached to it holding the same 10 orders.

I could instead clear `hasLoaded` when the view is recreated and let `loadData` fetch again. But the paging state lives in the base class, and I don't know how `loadOrderList` tracks the current page. Resetting the flag alone would probably ask for a later page, not the first one. It would also throw away data the fragment already holds and cost a network round trip. Reusing the adapter keeps the fetched orders without touching the paging logic. `adapter` is a base-class field that is null until `initView` first assigns it, so creating it only when it is null is enough. `context` is used the same way as before.

The footer stays where it is. `addFooter()` attaches to the freshly found `listView`, and the comment about adding it before `setAdapter` still holds for the new list view. Attaching an existing adapter to a new `ListView` is ordinary. The old list view is going away with its view hierarchy.

Reusing the adapter brings the rows back, but not the surrounding layouts. A fresh view starts from the layout file's defaults, and the normal path that hides the loading layout after a response never runs, because no request is made. So when `hasLoaded` is true, `onCreateView` calls a small private method instead of `loadData`. It hides `loadingLayout` and `noNetworkView`, since the data is already on hand and connectivity no longer matters for showing it. It then uses `adapter.getCount()` to pick between the list and the empty-order layout. `getCount` is part of the adapter contract `setAdapter` already relies on, and `setVisibility` with `View.GONE` and `View.VISIBLE` comes from the platform, with `View` already imported.

`hasLoaded` is only set after a non-empty page, so the empty branch should rarely apply. It is there so the screen is never left with both the list and the empty layout hidden.

The caller's contract does not change. When `hasLoaded` is false, `onCreateView` behaves as before and calls `loadData()` only when `resetFragment` is 1. When `hasLoaded` is true, the old code's call to `loadData()` was already a no-op, so switching to the restore method drops no request. The pager's own `loadData()` calls reach the same method body as before. The header comment, which says `initView` fills the adapter, becomes inaccurate, so I reword it to say the adapter is created once per instance and reused. I also extend the `loadData` comment to say that a recreated view shows the retained orders.

One case stays as it was. If the view is destroyed while the first request is still in flight, `hasLoaded` is still false, so the recreated view may start another request when `resetFragment` is 1. The old code did the same. Because the adapter is now shared, a late response probably lands in the adapter the new list shows, not in one that is thrown away, which is no worse.

A test should create the fragment, feed it a non-empty first page, destroy and recreate its view, and then check three things. The new list view's adapter is the same instance and still reports the same count. The loading layout is gone. No second request was issued. A second case should recreate the view before any data arrives and confirm that loading still starts exactly when `resetFragment` is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the full order list, with no status filter set in this class, and reuses the paging,
  * connectivity and response handling of SubmitOrderBaseFragment. onCreateView inflates the layout,
- * and initView fills the base class's protected views and adapter. Loading starts at creation only
- * when resetFragment is 1. loadData runs until the first non-empty page arrives: it checks
- * connectivity, shows the loading layout, then requests the current page.
+ * and initView fills the base class's protected views. The adapter is created once per fragment
+ * instance and reused whenever the view is recreated, so orders already received are shown again
+ * instead of being lost. Loading starts at creation only when resetFragment is 1 and nothing has
+ * been loaded yet. loadData runs until the first non-empty page arrives: it checks connectivity,
+ * shows the loading layout, then requests the current page.
  */
 package com.bradavik.recins.views.order.fragment;
 
@@ -43,7 +45,13 @@
         noOrderLayout = (LinearLayout) view.findViewById(R.id.no_submit_order_layout_id);
         TextView mGotoShopBtn = (TextView) view.findViewById(R.id.btn_goto_shop);
 
-        adapter = new OrderListAdapter(context, new ArrayList<UserSubmitedInfo>());
+        // The adapter belongs to the fragment instance, not to the view. When a pager destroys
+        // and recreates this view, the orders already fetched stay in the existing adapter;
+        // creating a fresh one would leave an empty list that loadData never refills, because
+        // hasLoaded is already true.
+        if (adapter == null) {
+            adapter = new OrderListAdapter(context, new ArrayList<UserSubmitedInfo>());
+        }
         // The footer is added before setAdapter because older platform versions reject footers
         // added after an adapter is set.
         addFooter();
@@ -65,7 +73,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.all_submit_order_fragment_layout, null);
         initView(rootView);
-        if (resetFragment == 1) {
+        if (hasLoaded) {
+            // The view was recreated after orders arrived: show them again without a new request.
+            showLoadedOrders();
+        } else if (resetFragment == 1) {
             loadData();
         }
         return rootView;
@@ -74,7 +85,7 @@
     @Override
     public void loadData() {
         // Once a non-empty page has been received, hasLoaded stays true, so retry taps no longer
-        // reload.
+        // reload; a recreated view shows those orders from the retained adapter instead.
         if (!hasLoaded) {
             if (refreshContentState()) {
                 resumeLoading();
@@ -82,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * 视图重建后恢复已加载订单的显示状态
+     * <p/>
+     * A freshly inflated view starts from the layout defaults, and no response will arrive to
+     * switch the layouts, so they are set here from what the retained adapter holds.
+     */
+    private void showLoadedOrders() {
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.GONE);
+        if (adapter.getCount() > 0) {
+            noOrderLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            noOrderLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
